Callers that catch this HTTP failure usually want one or two headers from it, most often Retry-After on a 429 or 503. Today the only way in is the raw map, whose keys keep whatever case the server or connection used. A lookup for "Retry-After" quietly misses "retry-after", even though HTTP header names are case-insensitive. Each caller then has to parse the Retry-After value, which may be delay seconds or an HTTP date, on its own.

The exception should offer header lookup that ignores case. It should also offer the Retry-After header already turned into a usable delay, or nothing when it is missing or malformed. Existing access to the raw map must keep working unchanged.

The exception keeps the response headers as a Map<String, List<String>>. That is either a HashMap copy of what the constructor was given or null. The only way to read them is getHeaders, which hands back that map. A HashMap compares keys exactly, so lookups are case-sensitive, while HTTP header names are not. A server that sends "retry-after" produces a map where get("Retry-After") returns null. Nothing in the class helps the caller find the header anyway.

Callers already use the headers this way: a 503 built with a "Retry-After" entry of "30" is read back through getHeaders().get("Retry-After"). That works only because the key's case happens to match. With headers {"retry-after": ["30"]}, the same call gives null today. I want lookup by name that would give ["30"] there, and a Retry-After reading of thirty seconds.

One option is to rebuild the stored map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then getHeaders().get would match any case. I am not doing that, for three reasons:
- Header maps from a URL connection commonly carry a null key for the status line, and that comparator throws NullPointerException on null.
- Keys that differ only in case would collide, and one list would silently replace the other.
- It changes the map type and iteration order that getHeaders callers get today.

So the stored map stays exactly as it is, and getHeaders returns what it did before. The new lookup walks the entries instead. It skips a null key, compares with equalsIgnoreCase, and gathers the values of every matching key into a fresh list. A null list under a matching key is skipped rather than causing a failure.

The lookup returns an empty list when there are no headers or no match, not null. That lets callers iterate or test isEmpty without another null check. When several keys match in different cases, their values are all combined, but in HashMap iteration order, which is unspecified. The javadoc says the values are combined in map iteration order. A single-value convenience returns the first collected value or null. That is what most callers want for headers like Retry-After or Location.

The second part is Retry-After itself. Its value is either a non-negative count of seconds or an HTTP date. I trim the value and try Long.parseLong first. A negative count is not a valid header value, so it yields null rather than a negative Duration. If parsing as a number fails, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which matches the IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". The delay is then Duration.between(Instant.now(), that instant). A date already in the past gives Duration.ZERO rather than a negative delay, because "retry after a past time" means "retry now". A value that is neither form gives null, as does a missing header.

Some examples:
- "30" becomes PT30S.
- "0" becomes Duration.ZERO.
- "-5" gives null.
- "soon" gives null.
- A date an hour ahead gives roughly an hour, less the time spent parsing.

Returning a Duration rather than a long of seconds keeps the date form exact and is easy to hand to a scheduler. java.time is in the standard library, so only imports are needed: ArrayList, Collections, Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Comments need mending. The class header describes what the exception records and the copying of the header map. It should now also say that headers can be looked up without regard to case and that Retry-After can be read as a delay. The javadoc on the headers field should say that its keys keep the case the caller gave. That explains why lookups by name belong in the new methods rather than in get on the map. The constructors, their messages and the shallow copy with shared lists stay exactly as they are. The null-cause behaviour of the cause-only constructor is not touched.

Tests should pin down several things:
- Lookup with a differently cased key, both for the value list and for the first value.
- An empty list and a null first value when the headers are null, as with the 404 built without headers.
- A null key in the map causing no failure.
- Retry-After of "30" giving thirty seconds.
- A past HTTP date giving zero.
- A garbage value and a negative number each giving null.

The existing assertions on getHeaders and getResponseCode must keep passing unchanged.

@@ -2,12 +2,20 @@
  * Records the request URL, error text, response code and headers of a failed HTTP call as an
  * IOException, all exposed through getters. Two constructors take a message and two take a cause;
  * the cause-only form builds its own message. A non-null header map is copied into a new HashMap,
- * but its lists stay shared with the caller; a null map stays null.
+ * but its lists stay shared with the caller; a null map stays null. Header values can also be
+ * looked up by name without regard to case, and a Retry-After header can be read as a delay.
  */
 package com.nortetix.io;
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +32,8 @@
     private final int responseCode;
 
     /**
-     * Null when the constructor was given no headers.
+     * Null when the constructor was given no headers. Keys keep the case the caller gave, so
+     * lookups by name should go through the case-insensitive accessors below.
      */
     @Nullable
     private final Map<String, List<String>> headers;
@@ -44,6 +53,60 @@
     @Nullable
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value sent under the given header name, matched without regard to case as
+     * HTTP requires. Values of all matching keys are combined in map iteration order. Returns an
+     * empty list when there are no headers or no match.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the given header, matched without regard to case, or null.
+     */
+    @Nullable
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads the Retry-After header, given either as delay seconds or as an HTTP date, as a delay
+     * from now. A date in the past gives a zero delay. Returns null when the header is missing,
+     * negative or cannot be parsed.
+     */
+    @Nullable
+    public Duration getRetryAfter() {
+        String value = getHeaderValue("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            // Not delay seconds; try the HTTP-date form below.
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration delay = Duration.between(Instant.now(), date.toInstant());
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public HttpIOException(URL requestUrl, String errorString, int responseCode, Map<String, List<String>> headers) {
